Callers can turn the results of two or three concurrent transfers into a single success or failure callback, but there is no way to do this for four transfers, or for a number known only at run time. Such callers have to repeat the null check, the failure order and the exception handling themselves, and can easily get them subtly different. Unfolding should also work for a list of tasks of any length, including an empty one, with data in list order and the error chosen by the same rules. Pairs and triples must behave as they do today.

The unfolding code exists for exactly two shapes. unfoldPair destructures fetchPair() into res1 and res2, unfoldTriple destructures fetchTriple() into res1, res2 and res3, and each then runs its own when over those names. The number of tasks is therefore fixed by the receiver type, and a caller who starts one transfer per item of a collection has nothing to call.

The deeper cause is that the decision itself is written per arity. Both when expressions apply the same rule: a null result gives onFailure with ErrorType.GENERAL_ERROR and the text "Failure happened while unfolding transfer", then the first Failure in position order is passed on, and only if every result is a Success does the success callback get the data. The pair writes this with two Failure branches and one nested if, the triple with three Failure branches and two nested ifs. Four tasks would need another branch and another level of nesting.

I could add a fourth hand-written version for quadruples, but that only moves the limit by one and leaves one more copy of the rule to keep aligned. The rule does not depend on the arity at all, since "any null", "first Failure" and "all Success" are questions about a sequence. So I want the decision in one private function over a List<TransferResult?>, which I call unfoldResults, and a public list version, unfoldAll, that uses it.

Once that function exists, the pair and the triple should use it too. If only the list version did, the file would hold three statements of the same priority order, and a later change to one could silently miss the others. Each of the two keeps its signature and its fetch call, puts its results into listOf, and destructures the data list back into positional arguments. That destructuring is safe because unfoldResults calls the success callback only when the number of Success values equals the number of results, so a pair always gets two data values and a triple three.

The order of the checks has to survive exactly. Take the pair (Failure A, Failure B). Today the null branch does not match, the res1 branch does, and onFailure runs once with A's status and error. In unfoldResults, any finds no null, filterIsInstance<TransferResult.Failure>() gives A and B in list order, and firstOrNull picks A, so onFailure again runs once with A's status and error.

The more delicate input is (Failure A, null). The first branch of the present when tests both results for null before it looks at any Failure, so the caller gets the general error and A is not reported. A single loop that stops at the first bad entry would report A here, which would be a change in behaviour. That is why unfoldResults makes a separate pass for nulls first. The cost is a few short passes over a small list, which does not matter next to waiting for transfers.

For the new case, consider a list of four tasks whose data values are 1, 2, 3 and 4. No existing entry point accepts them together. With unfoldAll, the results are all Success, the sizes match, and onAllSuccess receives the list 1, 2, 3, 4 in the order of the receiver. If the third one returns a Failure instead, the caller gets that Failure's status and error, and the data of the other three is dropped, just as a pair drops the data of its one successful half.

An empty list needs a deliberate answer, because a pair or triple can never be empty. In unfoldResults nothing is null, there is no Failure, and zero successes equal zero results, so onAllSuccess is called with an empty list. I think this is right: a caller who maps an empty collection to tasks has nothing that failed, and should still get its one callback. I state it in the KDoc so that nobody has to work it out from the size comparison.

The receiver type also deserves care. The pair allows a null Deferred, while the triple allows a Deferred whose result is null. I choose List<Deferred<TransferResult?>?>, which covers both, and because Deferred and List are covariant, a plain List<Deferred<TransferResult>> can be passed without a cast. A null entry becomes a null result through the safe call to await, and so ends in the general error. The null is not filtered out, since that would make a missing task look like success.

For waiting, awaitAll from the coroutines library is the obvious alternative. It fails as soon as any task throws, which can be quicker, but the reported exception then depends on timing, and the null entries would need separate treatment. Awaiting in list order makes the choice predictable: if the second and fourth tasks both throw, the second one's exception is reported. The tasks are already Deferred values, so awaiting them one after another does not by itself make them run one after another. The price is that a late exception is noticed only after the earlier entries finish.

An exception from await, or from a callback, goes through TransferResult.fromException and then to onFailure, as in the catch that closes unfoldTriple. It also means that an exception outranks a Failure returned by an earlier entry, because all the results are awaited before any of them is judged. The catch covers Exception as a whole, so a cancellation thrown by await is converted as well. I keep that the same as the existing functions, because a list that treated exceptions differently from a triple would be surprising. I do not wrap the list version in coroutineScope, since it starts no coroutine of its own; the pair and triple keep theirs around their fetch calls.

There is one quiet property of the present when expressions that I want to keep. If a result were neither a Success nor a Failure, no branch would call anything. The size comparison in unfoldResults keeps that outcome, whereas calling onAllSuccess unconditionally after the Failure check would hand over a shorter list and break the destructuring. Most likely those two are the only subtypes, so this is a safeguard and not a case I expect.

The header comment has to follow. It says that results come from one, two or three tasks, which stops being true, and it describes how each function obtains its results, so the list version belongs there too. The explanation of the reporting order now sits next to the when in unfoldPair, and it should move to unfoldResults, where the order is actually decided. No import is needed, because Deferred is already used and the collection functions are in the standard library.

Tests should pin the priority rules through all three entry points: (Failure A, Failure B) reports A once, and (Failure A, null) reports GENERAL_ERROR. For the list version I would add four successes with distinct data to check the order, a null entry, an empty list, and two throwing tasks where the later one finishes first, run under a supervisor so that one failure does not cancel the other. Each test should also assert that the opposite callback never runs. For the triple, a success case with three distinct values would catch any mix-up in the destructuring.

@@ -1,9 +1,10 @@
 /*
- * Turns TransferResult values from one, two or three tasks into callbacks: the success callback
+ * Turns TransferResult values from a task, pair, triple or list into callbacks: the success callback
  * gets the data only when every result is a Success, and otherwise onFailure gets the first
  * Failure's status and error, a general error for a null result, or an exception converted by
  * TransferResult.fromException. unfoldPair and unfoldTriple read their receiver through fetchPair
- * and fetchTriple, the block form of runAsync starts its block in async and awaits it, and the
+ * and fetchTriple, unfoldAll awaits the entries of its list in order, the block form of runAsync
+ * starts its block in async and awaits it, and the
  * generic runAsync and both dispatchWithDefaults forms lead to it.
  */
 package app.concurrent2
@@ -17,6 +18,33 @@
 import parallel.fetchPair
 import parallel.fetchTriple
 
+// Makes the decision for unfoldPair, unfoldTriple and unfoldAll. The order of checks decides which
+// error is reported: a null result comes before any Failure, and among several Failures only the
+// first in list order is passed on, so (Failure A, Failure B) calls onFailure once, with A's status
+// and error.
+private suspend fun unfoldResults(
+    results: List<TransferResult?>,
+    onAllSuccess: suspend (List<Any?>) -> Unit,
+    onFailure: suspend (ErrorType, TransferError) -> Unit
+) {
+    if (results.any { it == null }) {
+        onFailure(ErrorType.GENERAL_ERROR, TransferError("Failure happened while unfolding transfer"))
+        return
+    }
+
+    val failure = results.filterIsInstance<TransferResult.Failure>().firstOrNull()
+    if (failure != null) {
+        onFailure(failure.status, failure.error)
+        return
+    }
+
+    // onAllSuccess is called only when every result is a Success, so it gets one value per result.
+    val successes = results.filterIsInstance<TransferResult.Success>()
+    if (successes.size == results.size) {
+        onAllSuccess(successes.map { it.data })
+    }
+}
+
 suspend fun Pair<Deferred<TransferResult>?, Deferred<TransferResult>?>.unfoldPair(
     onBothSuccess: suspend (Any?, Any?) -> Unit,
     onFailure: suspend (ErrorType, TransferError)-> Unit
@@ -27,30 +55,7 @@
         coroutineScope {
             val (res1, res2) = fetchPair()
 
-            // The order of branches decides which error is reported: a null result comes before
-            // any Failure, and when both are Failures only res1's is passed on, so (Failure A,
-            // Failure B) calls onFailure once, with A's status and error.
-            when {
-                res1 == null || res2 == null-> {
-                    onFailure(ErrorType.GENERAL_ERROR, TransferError("Failure happened while unfolding transfer"))
-                    return@coroutineScope
-                }
-                res1 is TransferResult.Failure -> {
-                    onFailure(res1.status, res1.error)
-                    return@coroutineScope
-                }
-                res2 is TransferResult.Failure -> {
-                    onFailure(res2.status, res2.error)
-                    return@coroutineScope
-                }
-                // onBothSuccess is called only when res2 is also a Success.
-                res1 is TransferResult.Success -> {
-                    if (res2 is TransferResult.Success) {
-                        onBothSuccess(res1.data, res2.data)
-                        return@coroutineScope
-                    }
-                }
-            }
+            unfoldResults(listOf(res1, res2), { (data1, data2) -> onBothSuccess(data1, data2) }, onFailure)
         }
     } catch (e: Exception) {
         // Only status and error are read from the converted result, so its type argument plays no
@@ -67,40 +72,37 @@
         coroutineScope {
             val (res1, res2,res3) = fetchTriple()
 
-            when {
-                // The same order holds across three results: the null check first, then Failures
-                // in the order res1, res2, res3.
-                res1 == null || res2 == null|| res3==null -> {
-                    onFailure(ErrorType.GENERAL_ERROR, TransferError("Failure happened while unfolding transfer"))
-                    return@coroutineScope
-                }
-                res1 is TransferResult.Failure -> {
-                    onFailure(res1.status, res1.error)
-                    return@coroutineScope
-                }
-                res2 is TransferResult.Failure -> {
-                    onFailure(res2.status, res2.error)
-                    return@coroutineScope
-                }
-                res3 is TransferResult.Failure -> {
-                    onFailure(res3.status, res3.error)
-                    return@coroutineScope
-                }
-                res1 is TransferResult.Success -> {
-                    if (res2 is TransferResult.Success) {
-                        if (res3 is TransferResult.Success) {
-                            onAllSuccess(res1.data, res2.data, res3.data)
-                            return@coroutineScope
-                        }
-                    }
-                }
-            }
+            unfoldResults(
+                listOf(res1, res2, res3),
+                { (data1, data2, data3) -> onAllSuccess(data1, data2, data3) },
+                onFailure
+            )
         }
     } catch (e: Exception) {
         val failure = TransferResult.fromException<Unit>(e)
         onFailure(failure.status,failure.error)
     }
 
+}
+
+/**
+ * The same as unfoldPair and unfoldTriple for any number of tasks: onAllSuccess gets the data of
+ * every task in list order, or onFailure gets one error, chosen by the same rules. A null entry
+ * counts as a null result, and an empty list calls onAllSuccess with an empty list.
+ */
+suspend fun List<Deferred<TransferResult?>?>.unfoldAll(
+    onAllSuccess: suspend (List<Any?>) -> Unit,
+    onFailure: suspend (ErrorType, TransferError) -> Unit
+) {
+    try {
+        // Awaiting in list order means that, when several tasks throw, the exception of the
+        // earliest entry is reported, whichever task finishes first.
+        val results = map { it?.await() }
+        unfoldResults(results, onAllSuccess, onFailure)
+    } catch (e: Exception) {
+        val failure = TransferResult.fromException<Unit>(e)
+        onFailure(failure.status, failure.error)
+    }
 }
 
 suspend fun (suspend () -> TransferResult).runAsync(
